When the attempt check opens a quiz screen for a course content list, the activity behind that list is never told when the user comes back, so it has no cue to refresh what it shows. Let whoever starts the check optionally ask for an activity result under a request code of their choosing, whichever quiz screen opens. Starting the check the way it is done today must behave exactly as now.

Both launches in `success` end in `host.activity.startActivity(intent)`, one for `TestActivity` and one for `TestModeChooseActivity`. A plain `startActivity` asks for no result, so the hosting activity gets no `onActivityResult` when either screen closes. Finishing a quiz probably changes what the course list ought to show, and the only signal left to the host is its general resume, which also fires after unrelated interruptions. The resolver builds and fires the intent itself, so whoever constructs it has no way to ask for more.

The platform already has the mechanism, `startActivityForResult`, so what is missing is a way to hand the resolver a request code. I prefer that to a custom callback: the resolver's work is over once the screen opens, and a callback held here would still need the activity to tell it about the return. A second constructor takes the extra `int`, and the present seven-argument one delegates to it with -1. The existing caller, which enqueues the resolver with seven arguments, therefore compiles and resolves as before.

The two launches must not drift apart, so both go through one small private method, which picks the call from the stored code. A negative code means no result is wanted and leads to `startActivity`; zero or above leads to `startActivityForResult`. Android treats a negative request code as a plain start anyway, but branching explicitly keeps today's call literally the same for today's caller, even if the activity overrides one of those methods. The extras are untouched, including `secondAttempt`.

Take a quiz that opens `TestModeChooseActivity`. With the seven-argument constructor the present lines call `startActivity(intent)`, and the new lines store -1 and make the same call. With 42 passed as the eighth argument, which is impossible today, the launch becomes `startActivityForResult(intent, 42)`, and the host receives `onActivityResult` with 42 once that screen finishes. The same code 42 applies when `TestActivity` is the screen that opens. Zero is a valid request code, so the comparison has to be `< 0` and not `<= 0`.

The result goes to `host.activity`, because that is the activity doing the launching; the separate `activity` constructor argument plays no part in it, though the existing caller passes the same object for both. Whether `TestModeChooseActivity` stays open underneath the test or closes as soon as a mode is picked still has to be checked, since that decides how early the result arrives. Hosts built on the support library's fragment activity also need codes that fit in 16 bits, which is the caller's concern. A test should pin down that the seven-argument form uses `startActivity` on both routes, and that codes 0 and 42 reach `startActivityForResult` unchanged on both.

@@ -23,6 +23,10 @@
     public final String subCourseId;
     public final String quizId;
     public final String quizGuid;
+    // Passed to startActivityForResult; negative when no result is wanted.
+    public final int requestCode;
+
+    private static final int NO_REQUEST_CODE = -1;
 
     @Override
     public void success(OneTimeAttemptResponse oneTimeAttemptResponse) {
@@ -37,7 +41,7 @@
                 bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttempted());
                 Intent intent = new Intent(host.activity, TestActivity.class);
                 intent.putExtras(bundle);
-                host.activity.startActivity(intent);
+                launch(intent);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -50,12 +54,29 @@
             bundle.putBoolean("secondAttempt", !oneTimeAttemptResponse.isAttempted());
             Intent intent = new Intent(host.activity, TestModeChooseActivity.class);
             intent.putExtras(bundle);
+            launch(intent);
+        }
+    }
+
+    private void launch(Intent intent) {
+        if (requestCode < 0) {
             host.activity.startActivity(intent);
+        } else {
+            host.activity.startActivityForResult(intent, requestCode);
         }
     }
 
     public TestAttemptResolver(CourseContentAdapter courseContentAdapter, Activity activity, String params, String quizGuid, String courseId, String subCourseId, String quizId) {
+        this(courseContentAdapter, activity, params, quizGuid, courseId, subCourseId, quizId, NO_REQUEST_CODE);
+    }
+
+    /*
+     * Same check, but the adapter's activity gets onActivityResult with requestCode when the opened
+     * screen closes. A negative requestCode asks for no result.
+     */
+    public TestAttemptResolver(CourseContentAdapter courseContentAdapter, Activity activity, String params, String quizGuid, String courseId, String subCourseId, String quizId, int requestCode) {
         super(activity, true, true, "CheckOneTimeAttempt", params);
+        this.requestCode = requestCode;
         host = courseContentAdapter;
         this.quizGuid = quizGuid;
         this.courseId = courseId;
